When a push notification test fails, the failure says almost nothing about the cause. A missing notification shows up as a bare IndexOutOfBoundsException. A notification without body text or without a tap intent, or a tap intent without a target activity, ends in a NullPointerException. A wrong count reads only "expected 1 but was 2", and a mismatched value gives no hint of which field was compared.

Every check in these tests should fail with a message that says what was expected and what was actually posted, so a broken notification path can be diagnosed from the test report alone. No check may be dropped or loosened.

The tests follow a fixed path: deliver a message, read the notifications through the notification manager's shadow, inspect the tap intent, and fire it. Most of the checks are bare assertEquals or assertTrue calls. Several of the values they read are dereferenced without any guard.

When those dereferences hit null, or the list is empty, the failure is an exception from deep inside the test that does not say which notification was meant. The document test reads notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so a notification posted without a body fails with a NullPointerException. The same goes for tapIntent.getComponent().getClassName() when the service builds an implicit intent. The SOS test takes pushNotifications(app()).get(0) directly, so if the service posts nothing the report shows only an IndexOutOfBoundsException.

The count checks are the other weak spot. assertEquals(1, shown.size()) and assertEquals(2, pushNotifications(app()).size()) report only the numbers. If a stray or duplicate notification appears, the report does not say what it is. That is exactly the detail needed to tell a duplicate post from a missing one. The plain value comparisons have the same problem. A report reading "expected DOCUMENT_UPLOAD but was null" does not say whether the title, the action extra or the id extra was compared.

My approach is to add a message to each assertion and to add two small helpers next to pushNotifications. The first, describe, renders a list of notifications as their quoted titles and texts. The count assertions use it, so a wrong count prints what was actually posted. The second, text, returns a notification's body and fails with the notification's title when there is none. This replaces the chained toString() calls in both tests. I read the title with getCharSequence in both helpers. The helpers only build messages, and a title stored as a non-String CharSequence should still print rather than come out as null.

tap has the same gap. It calls notification.contentIntent.send() directly, so a notification without a content intent fails with a NullPointerException. I add an assertNotNull on contentIntent that names the notification's title. tap is also used from the upload document test, which passes pushNotifications(app()).get(0). That call still compiles and behaves the same whenever a content intent exists. The only visible difference is that a missing intent now raises an AssertionError with a readable message instead of a NullPointerException. I keep pushNotifications exactly as it is, including its return of a possibly empty list. The other caller indexes into that list, and changing what it returns is not part of this task.

In the document test, shadowOf(notification.contentIntent) runs before any tap, so a null content intent would fail there first. I add the same not-null check there with a message, before the saved intent is read. Then I assert that tapIntent.getComponent() is not null, and the message includes the intent itself. A tap intent without a component now reports the intent's action instead of a NullPointerException. The component's class name is still compared against SplashActivity exactly as before.

In the SOS test, the direct get(0) becomes a named list with an assertFalse on isEmpty(), followed by get(0). This needs assertFalse and assertNotNull as new static imports from org.junit.Assert, next to the two already imported. The two played.size() checks get messages. The first is about the SOS alert making a player. The second is about the overspeed alert not making one of its own, which is the point of that check and is currently only explained in a comment. The data source and state checks get messages too. So does the check that the splash opened by the SOS tap still carries the ALERT action.

The last assertion of the document test is assertTrue on texts(...).containsAll(...). If a key or value is missing, it says nothing at all. I add a message that prints what the details container actually shows. I don't know the exact return type of texts. Rather than store it in a local with a guessed type, I concatenate the call's result into the message. That only needs its toString. It means texts is called twice, once for the message and once for the check. Reading view text should probably have no side effects, so that is harmless.

Here is one example: suppose the service posts the document request twice. Today the first assertion reads "expected:<1> but was:<2>". With the new message it reads roughly "Expected one push notification for the document request, found ["Document required": "Upload the delivery note of consignment CN-1001", "Document required": "Upload the delivery note of consignment CN-1001"] expected:<1> but was:<2>". That points straight at a duplicate post.

Here is another: suppose the service builds the notification without a body. Today the text check throws a NullPointerException from toString(). With text(notification), it fails with "Notification "Document required" has no text". The expected strings in every check stay exactly the same, so the comparisons are unchanged.

Every original comparison keeps its expected value, actual value and order. I only put a message in front or route the value through a helper that returns the same string. No check becomes weaker. Some checks become stricter only where the old code would have crashed anyway, such as a null text, a null content intent, a null component or an empty list. The comments above the channel check, the saved-intent read and the overspeed delivery remain true. The comment in tap about sending the PendingIntent also still holds, because the guard only comes before the send.

The messages are plain strings built from the values already in hand, with no new library calls beyond JUnit's own assertions. They read the same whether a check passes or fails. On passing runs the only extra work is building a few strings and the second texts call. The helpers sit beside pushNotifications, because the upload document test may want the same descriptive failures later.

@@ -9,6 +9,8 @@
 package com.gt.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,30 @@
         return out;
     }
 
+    /** The titles and texts of the given notifications, for failure messages. */
+    static String describe(List<Notification> notifications) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications) {
+            out.add("\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        return out.toString();
+    }
+
+    /** The notification's body text, failing with its title when it has none. */
+    static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" has no text", text);
+        return text.toString();
+    }
+
     /** Taps the notification: its intent starts the splash, which routes. */
     public static SplashActivity tap(AppTestCase test, Notification notification) throws Exception {
         // Sending the PendingIntent starts its saved intent, and next() from the test case then
         // supplies the SplashActivity it launched.
+        assertNotNull("Notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" has no content intent to tap", notification.contentIntent);
         notification.contentIntent.send();
         return test.next(SplashActivity.class);
     }
@@ -99,27 +121,35 @@
                 "DOCUMENT_UPLOAD", "CN-1001", INFO));
 
         List<Notification> shown = pushNotifications(app());
-        assertEquals(1, shown.size());
+        assertEquals("Expected one push notification for the document request, found " + describe(shown),
+                1, shown.size());
         Notification notification = shown.get(0);
         // The notification must be posted on the channel named by the app's
         // notification_channel_id string.
-        assertEquals(app().getString(R.string.notification_channel_id), notification.getChannelId());
-        assertEquals("Document required", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Upload the delivery note of consignment CN-1001",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Channel of the document notification",
+                app().getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals("Title of the document notification",
+                "Document required", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of the document notification",
+                "Upload the delivery note of consignment CN-1001", text(notification));
         // getSavedIntent reads the intent inside the PendingIntent without firing it, so the
         // routing extras can be checked before the tap.
+        assertNotNull("The document notification has no content intent", notification.contentIntent);
         Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapIntent.getComponent().getClassName());
-        assertEquals("DOCUMENT_UPLOAD", tapIntent.getStringExtra("action"));
-        assertEquals("CN-1001", tapIntent.getStringExtra("id"));
-        assertEquals(INFO, tapIntent.getStringExtra("info"));
+        assertNotNull("The document notification's tap intent names no activity: " + tapIntent,
+                tapIntent.getComponent());
+        assertEquals("Activity the document notification opens",
+                SplashActivity.class.getName(), tapIntent.getComponent().getClassName());
+        assertEquals("action extra of the tap intent", "DOCUMENT_UPLOAD", tapIntent.getStringExtra("action"));
+        assertEquals("id extra of the tap intent", "CN-1001", tapIntent.getStringExtra("id"));
+        assertEquals("info extra of the tap intent", INFO, tapIntent.getStringExtra("info"));
 
         tap(this, notification);
         advance(300);
         UploadDocumentActivity upload = next(UploadDocumentActivity.class);
-        assertTrue(texts(upload.findViewById(R.id.document_details_container))
-                .containsAll(List.of("Consignment", "CN-1001", "Vehicle", "KA02CD5678")));
+        assertTrue("Upload screen details show " + texts(upload.findViewById(R.id.document_details_container)),
+                texts(upload.findViewById(R.id.document_details_container))
+                        .containsAll(List.of("Consignment", "CN-1001", "Vehicle", "KA02CD5678")));
     }
 
     @Test
@@ -131,26 +161,32 @@
         loginAs("user", "user123");
         deliver(message("SOS", "SOS at ITPL Main Road, Whitefield by KA01AB1234", "ALERT", null, null));
 
-        assertEquals(1, played.size());
+        assertEquals("MediaPlayers created for the SOS alert", 1, played.size());
         // An SOS alert must make exactly one player, load it with the raw/sos resource and leave
         // it in the STARTED state.
-        assertEquals(DataSource.toDataSource("android.resource://com.gt.track/raw/sos"), played.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
-        Notification notification = pushNotifications(app()).get(0);
-        assertEquals("SOS at ITPL Main Road, Whitefield by KA01AB1234",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sound loaded for the SOS alert",
+                DataSource.toDataSource("android.resource://com.gt.track/raw/sos"), played.get(0).getDataSource());
+        assertEquals("State of the SOS alert's player", ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        List<Notification> shown = pushNotifications(app());
+        assertFalse("No push notification was posted for the SOS alert", shown.isEmpty());
+        Notification notification = shown.get(0);
+        assertEquals("Text of the SOS notification",
+                "SOS at ITPL Main Road, Whitefield by KA01AB1234", text(notification));
 
         // Any other alert rings the channel's sound, not raw/sos.
         deliver(message("Overspeed", "Overspeed at 92 km/h by KA02CD5678", "ALERT", null, null));
         // The overspeed alert adds a second notification but no new MediaPlayer, so the count of
         // players stays at 1.
-        assertEquals(1, played.size());
-        assertEquals(2, pushNotifications(app()).size());
+        assertEquals("MediaPlayers after the overspeed alert, which must not make its own", 1, played.size());
+        List<Notification> afterOverspeed = pushNotifications(app());
+        assertEquals("Expected the SOS and overspeed notifications, found " + describe(afterOverspeed),
+                2, afterOverspeed.size());
 
         // The tap uses the first (SOS) notification, and the splash it opens still carries the
         // ALERT action that decides its route.
         SplashActivity splash = tap(this, notification);
-        assertEquals("ALERT", splash.getIntent().getStringExtra("action"));
+        assertEquals("action extra of the splash opened by the SOS notification",
+                "ALERT", splash.getIntent().getStringExtra("action"));
         advance(300);
         next(AlertsActivity.class);
     }
